The bank identity document screen decides by itself which sources to offer: the camera when the hardware is compatible, and the gallery always. A caller that only wants, say, an existing file from the gallery cannot ask for that, because createIntent takes nothing but a context.

Let a caller pass createIntent the set of DocumentButtonAction sources it wants offered. Starting the screen without a set must offer what it offers today. The user must never face an empty list: if only the camera is wanted and the hardware does not support it, offer the gallery. Reject an empty set with an IllegalArgumentException.

The choice of sources is made entirely inside resetState. The camera button is added when ocrHelper.isHardwareCompatible is true, and the gallery button is then added with no condition at all. Nothing from the caller takes part in that decision. createIntent reinforces this: it takes a Context, builds a plain Intent for DocumentsBankIdentityActivity and puts no extras on it, so a caller has no channel through which it could state a preference.

This matters because the two sources are not interchangeable for every flow. A flow that needs an exported bank document wants the gallery, while one that needs a fresh picture wants the camera. Today both flows get the same list, and the caller can only hope that the user taps the right entry. The screen already knows how to build a list with or without the camera entry, so the missing part is only the caller's wish and a place to consult it.

I carry the wish in the launching intent. An activity is created by the framework, so a constructor argument or a property set from outside is no option, and createIntent is already the entry point for starting this screen. The intent also stays with the activity when it is recreated, for example after a rotation, so the same restriction applies again without any saved state of my own.

For the shape of the option I considered a single boolean such as a gallery-only flag. It would cover one direction only, and a second flag for the camera would allow contradictory combinations. A Set of DocumentButtonAction says directly which sources are wanted, uses the type that the button models already carry, and keeps working if another source is added later. The extra holds the names of the values in a string array, and resetState compares names instead of converting them back. A name that no longer matches anything is then simply ignored, where a conversion would throw.

The existing createIntent(context) keeps its signature and its result, and the new form is a separate overload that builds on it. Callers that pass only a context therefore get an intent without the extra. The helper isSourceRequested treats a missing extra as no restriction and returns true for every source. With that, the camera condition reduces to the hardware check and the gallery condition is always true, which is exactly the present behaviour.

The awkward case is a caller that asks for the camera alone on a device where isHardwareCompatible is false. If I applied the filter literally, neither button would be added and the user would look at an empty screen with nothing to tap. I therefore add the gallery when it is requested or when the list is still empty at that point. This works because the camera is handled first, so an empty list means that nothing else could be offered. The caller's wish is overridden here, and the documentation of the new overload has to say so, since the caller would otherwise be surprised to receive a gallery document.

An empty set is a different matter. It cannot express a sensible wish, and the fallback would quietly turn it into a gallery-only screen. I prefer to reject it with require in createIntent, so that the IllegalArgumentException points at the code that built the set and not at a screen that behaves oddly later. The hardware fallback, in contrast, must not throw, because it depends on the device and not on a programming mistake.

Two examples show the difference. On compatible hardware, a caller that wants only GALLERY has to use createIntent(context) today and gets two entries, camera and then gallery. With a set holding only GALLERY, isSourceRequested returns false for CAMERA, so the list holds the gallery entry alone. On incompatible hardware with a set holding only CAMERA, the camera condition fails on the hardware check, buttons is still empty, and the gallery entry is added, so the list has one entry.

Two comments become false and have to change with the code. The description at the top says that the gallery is offered always, and the comment above the camera condition says that the gallery entry is always added and that the list holds two entries, or one when the camera is not supported. With a restriction, one entry is also possible on fully compatible hardware. The handling of a tap needs no change, because each button still carries the same DocumentButtonAction as before.

A test should pin down the list contents for a plain intent on both kinds of hardware, since that is the compatibility promise. It should then cover GALLERY alone and CAMERA alone on compatible hardware, CAMERA alone on incompatible hardware with the gallery as the result, and a set with both sources, which must keep the camera first whatever the iteration order of the set. One more case should check that an empty set makes createIntent throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A screen for choosing how to provide a bank identity document. resetState builds a list of
- * source buttons: camera only when OCR hardware is compatible, and gallery always. A tap maps the
+ * source buttons: camera only when OCR hardware is compatible, and gallery. The caller may restrict
+ * these sources through createIntent, but gallery is still offered when the list would otherwise
+ * be empty. A tap maps the
  * chosen DocumentButtonAction to an UploadAction and hands it, with a BANK document type, to the
  * inherited openDocumentProvider. Whenever deleteTempFiles runs, the screen reports RESULT_OK and
  * closes.
@@ -51,18 +53,22 @@
     fun resetState() {
         val buttons = mutableListOf<DocumentBottomSheetButtonModel>()
 
-        // The gallery entry is always added, so the list holds two entries, or one when the camera
-        // is not supported.
-        if (ocrHelper.isHardwareCompatible) {
+        // The camera comes first. It needs compatible hardware and a caller that did not exclude
+        // it.
+        if (ocrHelper.isHardwareCompatible && isSourceRequested(DocumentButtonAction.CAMERA)) {
             buttons.add(DocumentBottomSheetButtonModel(
                     R.string.fr_new_iban_rib_upload_camera,
                     R.drawable.ic_upload_photo,
                     DocumentButtonAction.CAMERA))
         }
-        buttons.add(DocumentBottomSheetButtonModel(
-                R.string.fr_new_iban_rib_upload_library,
-                R.drawable.ic_upload_document,
-                DocumentButtonAction.GALLERY))
+        // The gallery also stands in when no other source could be added, so the list is never
+        // empty.
+        if (buttons.isEmpty() || isSourceRequested(DocumentButtonAction.GALLERY)) {
+            buttons.add(DocumentBottomSheetButtonModel(
+                    R.string.fr_new_iban_rib_upload_library,
+                    R.drawable.ic_upload_document,
+                    DocumentButtonAction.GALLERY))
+        }
 
         with(bank_identity_documents_selector_list_buttons) {
             // Fixed size holds because the list never changes after the adapter is set.
@@ -71,6 +77,15 @@
             // The activity is the adapter's listener, so taps arrive in onUploadSourceSelected.
             adapter = DocumentBottomSheetAdapter(buttons, this@DocumentsBankIdentityActivity)
         }
+    }
+
+    /**
+     * Tells whether the caller wants [action] offered. An intent without the extra carries no
+     * restriction, so every source counts as requested.
+     */
+    private fun isSourceRequested(action: DocumentButtonAction): Boolean {
+        val requestedSources = intent.getStringArrayExtra(EXTRA_SOURCES) ?: return true
+        return requestedSources.contains(action.name)
     }
 
     /* Document selector calls */
@@ -95,6 +110,26 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCES = "documents_bank_identity_sources"
+
+        /**
+         * Starts the screen with every source that the device supports.
+         */
         fun createIntent(context: Context) = Intent(context, DocumentsBankIdentityActivity::class.java)
+
+        /**
+         * Starts the screen with only the given [sources] on offer.
+         *
+         * The camera is still left out when the hardware is not compatible. If that leaves nothing
+         * to offer, the gallery is shown even though it is not part of [sources].
+         *
+         * @throws IllegalArgumentException if [sources] is empty
+         */
+        fun createIntent(context: Context, sources: Set<DocumentButtonAction>): Intent {
+            require(sources.isNotEmpty()) { "At least one document source is required" }
+
+            return createIntent(context)
+                    .putExtra(EXTRA_SOURCES, sources.map { it.name }.toTypedArray())
+        }
     }
 }
